Let people change the VPN country while they are connected. Today, once a session is up, the country picker refuses to open and shows a message asking the user to disconnect first, so changing server means disconnecting, picking a country and connecting again by hand. Picking another country during an established session should move the connection there, with the button showing progress. Picking the country already in use should leave the session alone. If the old session cannot be stopped, show the error and keep the current country. While a connection is still being set up, the existing refusal should stay.

The refusal comes from a single test. Both `openCountryPicker` and the request code 90 branch of `onActivityResult` ask only `BaseVpnActivity.isConnecting()`, and show the `pleas_disconnect_vpn` snackbar when it is true. The `CONNECTED` branch of `refreshVpnState` sets the connected flag and the connecting flag to true together. An established session therefore looks the same to those two checks as one that is still being negotiated, although the two cases deserve different answers.

The flags already hold enough information to separate the cases. Connecting without connected means setup is in progress or the VPN is paused, while both being true means a session is up. I keep the flag values as they are, because `BaseVpnActivity` probably has other readers. Instead I narrow the two checks to `isConnecting() && !isConnected()`. The comment in the `CONNECTED` branch says that both places block during a session, so it has to be rewritten as well.

Opening the picker is the easy half. When a country comes back during a session, calling `updateServer` and `connectVpn` directly, as the disconnected path does, would ask for a new session on top of the running one. Nothing here suggests that this is safe. The tap handler's pattern is to stop a running session through `stopSession`, so a switch should be a stop followed by a connect, with the connect waiting for the stop to complete.

The stop is asynchronous, so the chosen country has to be remembered until it finishes. I add a nullable `pendingCountry` for this, where a non-null value also means that a switch is under way. The existing `skipStateChange` looks tempting, but its own comment says that it absorbs exactly one `resetConnectionState` call. It cannot carry the country. If the expected reset never came, it would also stay armed and swallow a later, genuine one.

`onResume` is the first thing that would interfere. Android delivers `onActivityResult` just before `onResume`, and `onResume` asks `checkVpnState` whether the session is up. While the stop is still running, the answer may well be true. That would restore the connected look, with a clickable button, and start the polling. I therefore set `pendingCountry` before any query is made, and the `onResume` callback acts only when it is null.

`refreshVpnState` is the second. During the stop it could see `CONNECTED` again and put both flags and the button back, or see an idle state and reset the button halfway through the switch. Its callback now returns early while `pendingCountry` is set. I put the test inside the callback and not before the query, because a query sent earlier can still be answered after the switch has begun.

The order in which the label changes matters too. I call `updateServer` only after the old session has stopped, in `finishSwitch`. Looking up the current server during the old session probably yields the old country, and a late answer could overwrite a choice that was applied too early. Waiting also makes the failure case simple: if the stop fails, the new country has never been applied, so there is nothing to roll back.

The connected flag may be stale by the time the picker returns, since a session can drop while another screen is in front. `switchCountry` therefore queries the state first instead of trusting the flag. If the session is still up, it goes through `stopSession`. If not, it goes straight to `finishSwitch`, which connects to the chosen country. In both cases it first sets connected to false and connecting to true, so a second country change is refused while the first is running.

Picking the country already in use should not drop a working tunnel. I compare the choice with `MainApplication.processTag` only after the query has confirmed that the session is up. Comparing earlier would turn a pick of the same country into a no-op even when the session had died, and the user probably wants a connection at that point. In the no-op case I clear `pendingCountry` and call `startStatusUpdates`, because `onResume` may have skipped it meanwhile. `startStatusUpdates` is already meant to be called repeatedly.

For the stop itself I extend `stopSession` and do not write a second call with the same `"m_ui"` argument. When `pendingCountry` is null, both callbacks do exactly what they do today. When it is set, completion hands the country to `finishSwitch` and failure goes to `cancelSwitch`. The latter clears the pending value, shows the error and restarts the polling, in that order. `showError` is expected to set the button idle, and the refresh that follows can then restore the connected look if the session survived.

Take a session where `processTag` is "de", so both flags are true. Today a tap on the country row shows the snackbar and the picker never opens. Even if "fr" reached `onActivityResult`, the same test would refuse it. With the new conditions, true and not true is false, so the picker opens. Picking "fr" sets `pendingCountry` to "fr", shows the disconnecting look and stops the session. On completion it calls `updateServer("fr")`, shows the connecting look and calls `connectVpn`. Picking "de" instead reaches neither `stopSession` nor `finishSwitch`.

With connected false and connecting true, which is the state during setup, the new condition is still true and the same message appears. With both flags false, the picker result still goes through `updateServer` and `connectVpn` as before. The snackbar code exists twice with identical content, including its `Toast` fallback. Since both conditions change anyway, I move it into one helper, `showDisconnectHint`, so the two refusals cannot drift apart.

One rough edge remains. An idle state reported after `finishSwitch` has cleared `pendingCountry` can briefly show the idle button before the next connecting state arrives. I accept that, because holding states back for longer could hide a connection attempt that really failed. I also assume that the SDK accepts a new session as soon as the stop reports completion, which should be checked on a device. Other screens only start this activity or read `MainActivity.isRunning`, and neither use is affected.

Tests should pin the order of calls for a switch from "de" to "fr": one stop, then `updateServer("fr")`, then one connect, and no connect before the stop completes. A `CONNECTED` answer that arrives in between must not change the button. Further cases are a repeated "de" that stops nothing, a failed stop that leaves "de" in `processTag`, a session that died while the picker was open, and the refusal with connecting true and connected false.

@@ -81,6 +81,11 @@
      */
     private var skipStateChange = false
     /**
+     * Country picked during an established session, held until the old session has stopped; a
+     * non-null value means that a country switch is under way.
+     */
+    private var pendingCountry: String? = null
+    /**
      * Millisecond time of the last interstitial attempt, shared by onStart and the CONNECTED
      * branch of refreshVpnState; starting at 0 means the first check passes, since now is far
      * beyond 0 + 300,000.
@@ -247,8 +252,9 @@
 
             override fun b(value: Boolean) {
                 // Nothing happens when not connected; the button keeps whatever look
-                // refreshVpnState or showError last gave it.
-                if (value) {
+                // refreshVpnState or showError last gave it. A country switch started by
+                // onActivityResult also skips this, since the old session may still be up.
+                if (value && pendingCountry == null) {
                     setConnectButtonConnected()
                     startStatusUpdates()
                 }
@@ -301,38 +307,20 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 90 -> {
-                    // refreshVpnState also sets the connecting flag for CONNECTED and PAUSED, so
-                    // this branch also refuses a new country during an established session.
-                    if (BaseVpnActivity.isConnecting()) {
-                        try {
-                            val snackbar = Snackbar.make(
-                                findViewById<ConstraintLayout>(R.id.consContainer),
-                                getString(R.string.pleas_disconnect_vpn), Snackbar.LENGTH_LONG
-                            )
-                            val sbView = snackbar.view
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(Color.WHITE)
-                            sbView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@MainActivity,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            snackbar.show()
-                        } catch (e: Exception) {
-                            // Fallback used when building or styling the snackbar throws, e.g.
-                            // when consContainer or snackbar_text is not found.
-                            Toast.makeText(
-                                this@MainActivity,
-                                getString(R.string.pleas_disconnect_vpn), Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    // The connecting flag is also set for an established session, so only
+                    // connecting without connected refuses the new country.
+                    if (BaseVpnActivity.isConnecting() && !BaseVpnActivity.isConnected()) {
+                        showDisconnectHint()
                     } else {
                         // A missing code extra does nothing; an empty string selects the
                         // fastest-server option in updateServer and still connects.
                         data?.getStringExtra("code")?.let {
-                            updateServer(it)
-                            connectVpn()
+                            if (BaseVpnActivity.isConnected()) {
+                                switchCountry(it)
+                            } else {
+                                updateServer(it)
+                                connectVpn()
+                            }
                         }
                     }
                 }
@@ -663,31 +651,40 @@
 
     }
 
+    /**
+     * Tells the user that the country cannot be changed while a connection is being set up.
+     */
+    private fun showDisconnectHint() {
+        try {
+            val snackbar = Snackbar.make(
+                findViewById<ConstraintLayout>(R.id.consContainer),
+                getString(R.string.pleas_disconnect_vpn), Snackbar.LENGTH_LONG
+            )
+            val sbView = snackbar.view
+            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+            textView.setTextColor(Color.WHITE)
+            sbView.setBackgroundColor(
+                ContextCompat.getColor(
+                    this@MainActivity,
+                    R.color.colorPrimary
+                )
+            )
+            snackbar.show()
+        } catch (e: Exception) {
+            // Fallback used when building or styling the snackbar throws, e.g. when
+            // consContainer or snackbar_text is not found.
+            Toast.makeText(
+                this@MainActivity,
+                getString(R.string.pleas_disconnect_vpn), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun openCountryPicker() {
-        // Refuses a country change while the connecting flag is set, showing the same styled
-        // snackbar as onActivityResult; otherwise it launches the picker with request code 90.
-        if (BaseVpnActivity.isConnecting()) {
-            try {
-                val snackbar = Snackbar.make(
-                    findViewById<ConstraintLayout>(R.id.consContainer),
-                    getString(R.string.pleas_disconnect_vpn), Snackbar.LENGTH_LONG
-                )
-                val sbView = snackbar.view
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                snackbar.show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@MainActivity,
-                    getString(R.string.pleas_disconnect_vpn), Toast.LENGTH_LONG
-                ).show()
-            }
+        // Refuses a country change only while a connection is being set up; when idle or
+        // connected it launches the picker with request code 90.
+        if (BaseVpnActivity.isConnecting() && !BaseVpnActivity.isConnected()) {
+            showDisconnectHint()
         } else {
             startActivityForResult(
                 Intent(
@@ -767,20 +764,80 @@
     }
 
     private fun stopSession() {
-       // Both outcomes reset the connection state; only completion stops the polling loop, while
+       // During a country switch the outcome goes to finishSwitch or cancelSwitch. Otherwise both
+       // outcomes reset the connection state; only completion stops the polling loop, while
        // failure refreshes the state and shows the error.
        n6.c().a().b("m_ui", object : c_2 {
             override fun a(e: o) {
+                if (pendingCountry != null) {
+                    cancelSwitch(e)
+                    return
+                }
                 resetConnectionState()
                 refreshVpnState()
                 showError(e)
             }
 
             override fun complete() {
+                val country = pendingCountry
+                if (country != null) {
+                    finishSwitch(country)
+                    return
+                }
                 resetConnectionState()
                 stopStatusUpdates()
             }
         })
+    }
+
+    /**
+     * Moves an established session to another country by stopping it and connecting again. The
+     * country already in use keeps its session, and a session that has ended meanwhile is simply
+     * replaced by a new one.
+     */
+    private fun switchCountry(countryTag: String) {
+        // Set before the query, because onResume follows onActivityResult and would otherwise
+        // bring back the connected look in the middle of the switch.
+        pendingCountry = countryTag
+        checkVpnState(object : b<Boolean> {
+            override fun a(e: o) {
+                cancelSwitch(e)
+            }
+
+            override fun b(connected: Boolean) {
+                if (connected && countryTag == MainApplication.processTag) {
+                    pendingCountry = null
+                    // onResume may have skipped the polling while the switch was pending.
+                    startStatusUpdates()
+                    return
+                }
+                BaseVpnActivity.setConnected(false)
+                BaseVpnActivity.setConnecting(true)
+                if (connected) {
+                    setConnectButtonDisconnecting()
+                    stopSession()
+                } else {
+                    finishSwitch(countryTag)
+                }
+            }
+        })
+    }
+
+    private fun finishSwitch(countryTag: String) {
+        // The country is applied only now, so a late answer about the old session cannot
+        // overwrite it.
+        pendingCountry = null
+        updateServer(countryTag)
+        setConnectButtonConnecting()
+        connectVpn()
+    }
+
+    private fun cancelSwitch(e: o) {
+        pendingCountry = null
+        // showError sets the button idle; the refresh in the polling loop then restores the
+        // connected look if the old session is still up.
+        showError(e)
+        startStatusUpdates()
     }
 
     /**
@@ -860,6 +917,8 @@
             }
 
             override fun b(vpnState: r2) {
+                // States of the old session are ignored until a country switch has stopped it.
+                if (pendingCountry != null) return
                 when (vpnState) {
                     r2.IDLE -> {
                         resetConnectionState()
@@ -886,8 +945,9 @@
                                 runOnUiThread { updateServer(value) }
                             }
                         })
-                        // Connected sets both flags true, so the isConnecting checks in
-                        // openCountryPicker and onActivityResult also block while a session is up.
+                        // Connected sets both flags true, so openCountryPicker and
+                        // onActivityResult also test isConnected to allow a country switch while
+                        // a session is up.
                         setConnectButtonConnected()
                         BaseVpnActivity.setConnected(true)
                         BaseVpnActivity.setConnecting(true)
